Video capture always asks the recorder for high quality, and the only thing a caller can limit is duration. A short clip can therefore still be too large to upload. Callers should be able to request low quality and cap the file size in bytes, with existing calls behaving as they do today.

openVideoCapture puts a fixed 1 into MediaStore.EXTRA_VIDEO_QUALITY, so every recording is requested at high quality. The only bound a caller can give is durationLimit, which is in seconds. Duration is a poor stand-in for size, because the bytes per second depend on the device and its recorder. A caller that needs a small file can only shorten the clip, and even then it has no upper bound on the result.

The platform already defines the two missing controls for ACTION_VIDEO_CAPTURE: the quality extra accepts 0 as well as 1, and MediaStore.EXTRA_SIZE_LIMIT carries a maximum size. I prefer these to compressing the file after capture, because the recorder can then stop or scale down by itself. I add highQuality, defaulting to true, and sizeLimit, defaulting to null, after durationLimit. A null sizeLimit leaves its extra out, just as a null durationLimit does now. The size has to be a Long: recorders normally read it with getLongExtra, and an Int extra would then fall back to the default value without any error.

WebFragment calls this function with four arguments, and that call still compiles because both new parameters have defaults. I also add JvmOverloads, so that the four-parameter method still exists for any Java caller. With a duration of 15, that call yields quality 1 and a duration limit of 15 today, and it yields the same extras afterwards, with no size extra. A call that also passes false and 5000000L yields quality 0 and a size limit of 5000000, which the present signature cannot express.

Both extras are requests to another app, and some recorders probably ignore them, so a caller with a hard limit should still check the file length afterwards. A test should pin down the intent for the four-argument call, including the absence of EXTRA_SIZE_LIMIT. It should also check that a given size arrives as a Long and that highQuality = false produces 0.

@@ -124,12 +124,17 @@
      * @param requestCode 请求码
      * @param videoFile 视频文件
      * @param durationLimit 视频时长限制
+     * @param highQuality 是否使用高质量录制，false 时使用低质量
+     * @param sizeLimit 视频文件大小限制（字节），为 null 时不限制
      */
+    @JvmOverloads
     fun openVideoCapture(
         activity: FragmentActivity,
         requestCode: Int,
         videoFile: File,
-        durationLimit: Int?
+        durationLimit: Int?,
+        highQuality: Boolean = true,
+        sizeLimit: Long? = null
     ) {
         try {
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -146,8 +151,14 @@
                 Uri.fromFile(videoFile)
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // A quality of 1 asks the recorder for high quality; 0 would ask for low.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+            // The size limit is in bytes and has to be a Long extra, because recorders read it as
+            // one. With a null size limit the extra is left out.
+            sizeLimit?.let {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+            }
+            // A quality of 1 asks the recorder for high quality; 0 asks for low, which gives a
+            // smaller file.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
             // With a null limit the extra is left out, so the recorder app decides the length. A
             // value is in seconds.
             durationLimit?.let {
